Fetching the log-collection switch reports a non-empty cached status first and then the cloud's answer, so a caller that wants one settled value is called back twice. Let callers ask for a single result without the early cached report; existing callers must see no difference.

Today fetchLogCollection hands any non-empty cached status to the callback with code 0 and then carries on. If nothing is pending, it goes on to the cloud and the caller gets a second onRequestSuccess. That suits a settings page that wants to draw something quickly, but it is awkward for a caller that acts once on the result: both calls arrive through the same method, and nothing in the signature lets the caller decline the first.

I want this to be a choice made by the caller, so I add a two-argument form with a reportCached flag and let the one-argument form pass true. Dropping the early report for everyone would be simpler, but callers that rely on the quick cached value would lose it. Suppressing the second call when the values match would not help either, because the caller still could not tell whether another call is coming.

The pending branch needs care. It uploads the local status and returns without reading the cloud, so merely switching off the early report would leave the caller with no answer at all. With the flag off, I therefore report the local status there, after starting the upload and with the same code 0. That value is passed as stored, so an empty pending status still produces one call. With the flag on, that case stays silent as it is now. A null callback still returns before anything else happens.

Take a cached status of 1, nothing pending, and a cloud value of 0. The present code calls back with 1 and then 0; with reportCached false only the 0 arrives. With 1 cached and pending, the present code reports 1 and uploads it, while the new form with false uploads it and then reports 1, once. A test should pin the number of callbacks in both cases with the flag on and off, plus the empty pending status, and check that the one-argument form behaves as with true.

@@ -204,23 +204,36 @@
      * @param callback 回调
      */
     public static void fetchLogCollection(final NetworkRequestCallback callback) {
+        fetchLogCollection(callback, true);
+    }
+
+    /**
+     * 从云侧拉取日志收集字段并缓存，可选择是否先回调本地缓存值
+     *
+     * @param callback 回调
+     * @param reportCached 是否先回调本地缓存值
+     */
+    public static void fetchLogCollection(final NetworkRequestCallback callback, boolean reportCached) {
         // Without a callback nothing happens, not even the pending upload.
         if (callback == null) {
             return;
         }
         String logcollection = AgreementConfig.getLogCollection();
-        // A non-empty cached status is reported at once with code 0 and execution continues, so
-        // unless the pending branch below returns, the caller gets a second onRequestSuccess when
-        // the cloud answers.
-        if (!TextUtils.isEmpty(logcollection)) {
+        // With reportCached, a non-empty cached status is reported at once with code 0 and
+        // execution continues, so unless the pending branch below returns, the caller gets a
+        // second onRequestSuccess when the cloud answers.
+        if (reportCached && !TextUtils.isEmpty(logcollection)) {
             callback.onRequestSuccess(0, logcollection);
         }
         // A pending local status takes priority over the cloud copy: it is uploaded and the fetch
-        // is skipped, so the caller gets only the cached value reported above, or no call at all
-        // if the cache was empty.
+        // is skipped. With reportCached the caller gets only the cached value reported above, or
+        // no call at all if the cache was empty; without it the local status is reported here.
         if (AgreementConfig.isLogCollectionPending()) {
             AgreementConfig.setLogCollectionPending(false);
             uploadLogCollection(AgreementConfig.getLogCollection());
+            if (!reportCached) {
+                callback.onRequestSuccess(0, logcollection);
+            }
             return;
         }
         HttpRequestManager manager = HttpRequestManager.getInstance();
